Looking up a test case by key or by name can give a different answer from one call to the next. When more than one row marked as the latest version fits, the single lookups take whichever row the database happens to list first, and the lookup for a list of keys returns all of them, so one key can appear several times. Whenever several rows fit a key or a name, the most recently created one should be used, and a list lookup should yield at most one test case per key. Otherwise results may be attached to the wrong test case. Lookups with a single match, or none, must behave as they do now.

The lookups by key and by name both rest on LATEST_VERSION being true, and both quietly assume that this leaves one row. Nothing in the queries guarantees it. The comment on getTestCaseByKey even concedes the point by saying that when several rows match, the first one returned is used. No ordering is requested there, so "first" means whatever order the database chooses, and that can change with an index, a vacuum or a different database product.

For names the ambiguity needs no damaged data at all. getTestCaseByName filters on project, exact name, latest version and not archived, and two separate test cases in a project can satisfy all four unless something elsewhere enforces unique names, which I would still have to check. For keys it takes two rows of one key both flagged as latest, probably left behind by two versions being created at nearly the same time. That is rarer, but then the damage is harder to notice.

The list lookup has the same gap in another shape. getTestCasesByKey hands back exactly what the partitioned query finds, so a key with two flagged rows contributes two entities. A key repeated in the input can probably do the same when its copies fall into different partitions. CustomFormatSaveService and TestRunPublicService both use this method, and CustomFormatSaveService also resolves cases by name, so automation results are exactly where an unstable answer would hurt.

I want one rule for all three methods: among the rows that qualify, the highest ID wins. IDs are unique, so there can be no tie, and they are presumably handed out in ascending order, which makes the highest one the row created last. For two flagged versions of one key that is almost certainly the newer version, the one a user expects to see. MAJOR_VERSION would be a natural criterion for a key, but it says nothing useful between two different cases that share a name, and two rows created in a race could carry the same number.

The obvious alternative is to ask the database for an order and keep taking element zero. That would do for the two single lookups, but not for the list: the keys go out in partitions, so any ordering would hold only inside each partition, and the extra rows would still have to be collapsed afterwards. I would end up with the rule written once as an order clause and once in Java. The single lookups already fetch every matching row, so choosing in memory costs them nothing extra in rows, and a small mostRecent helper that compares two entities can serve as the reducer everywhere.

Take key "ABC-T1" with rows 12 and 20 both flagged as latest. Today getTestCaseByKey returns 12 or 20 depending on which comes back first, and getTestCasesByKey for a list holding only that key returns both. With the rule in place the single lookup returns 20 in either order, and the list lookup returns an array of one element, also 20. The two methods then agree, which they cannot promise now.

For names, suppose project 10 has two active latest cases called "Login", rows 41 and 57. The present line returns element zero, which may be either; the new one always returns 57. There is a consequence to accept: if the case behind row 41 later gets a new version with ID 63, the name resolves to that one from then on. That is still predictable, and it follows from what was created last rather than from physical row order. Refusing an ambiguous name outright would be stricter, but it would make lookups fail that succeed today.

The empty cases have to stay as they are. A reduction over no rows gives an empty Optional, so getTestCaseByKey still throws NotFoundException with the same message and getTestCaseByName still returns null. The archived flag is untouched: with null, archived and active rows compete on equal terms, and the highest ID decides between them as well. A single match comes through unchanged, since there is nothing to compare it with.

In the list method I collect into a LinkedHashMap keyed by getKey. Merging into an existing entry keeps its position, so keys stay in the order in which the query first delivers them, and keys without a match are still absent. Reading the key may make ActiveObjects load the row a little earlier than before; callers that look cases up by key probably read it anyway, so I accept that.

Tests should feed the rows in both orders, because a fixture with the higher ID first would pass by luck against the present code. I would pin the pair 12 and 20 for the single and the list lookup, the pair 41 and 57 for the name, a list with one duplicated and one ordinary key to check count and order, and the two empty outcomes. The comments that describe the choice, including the class header, need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Loads test case entities from ActiveObjects by id, key, name, script or version. Lookups by key
- * or name use only the row marked LATEST_VERSION. The single-row key and id lookups throw
+ * or name use only rows marked LATEST_VERSION and, when several qualify for one key or name, the
+ * one with the highest id. The single-row key and id lookups throw
  * NotFoundException instead of returning null, while getTestCaseByName returns null.
  */
 package com.briledex.testmanager.dao;
@@ -15,7 +16,9 @@
 import com.briledex.testmanager.utils.EntityUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.Query;
 
@@ -51,7 +54,8 @@
 
     /**
      * A null archived flag adds no ARCHIVED condition, so archived and active latest versions both
-     * match. When several rows match, the first one returned is used.
+     * match. When several rows match, the most recently created one is used, whatever the order in
+     * which the database returns them.
      */
     public TestCaseEntity getTestCaseByKey(String idOrKey, Boolean archived) {
         Query query = Query.select().where("KEY = ? AND LATEST_VERSION = ?", idOrKey, true);
@@ -59,10 +63,9 @@
             QueryUtils.addWhere(query, "ARCHIVED = ?", new Object[] {archived});
         }
         TestCaseEntity[] testCaseEntities = activeObjects.find(TestCaseEntity.class, query);
-        if (testCaseEntities.length == 0) {
-            throw new NotFoundException("Test case not found with key " + idOrKey);
-        }
-        return testCaseEntities[0];
+        return Arrays.stream(testCaseEntities)
+                     .reduce(TestCaseDAO::mostRecent)
+                     .orElseThrow(() -> new NotFoundException("Test case not found with key " + idOrKey));
     }
 
     /**
@@ -90,10 +93,17 @@
 
     /**
      * Keys are queried in partitions on KEY, each partition also requiring LATEST_VERSION = true;
-     * keys with no match are left out of the array.
+     * keys with no match are left out of the array. Each key appears at most once: when several
+     * rows match it, the most recently created one is used, as in the single key lookup. Keys keep
+     * the order in which the query first returns them.
      */
     public TestCaseEntity[] getTestCasesByKey(List<String> testCaseKeys) {
-        return QueryUtils.findUsingPartitionWithWhereClause(activeObjects, TestCaseEntity.class, "KEY", testCaseKeys, Query.select(), "LATEST_VERSION = ?", new Object[] {true});
+        TestCaseEntity[] testCaseEntities = QueryUtils.findUsingPartitionWithWhereClause(activeObjects, TestCaseEntity.class, "KEY", testCaseKeys, Query.select(), "LATEST_VERSION = ?", new Object[] {true});
+        Map<String, TestCaseEntity> testCasesByKey = new LinkedHashMap<>();
+        for (TestCaseEntity testCaseEntity : testCaseEntities) {
+            testCasesByKey.merge(testCaseEntity.getKey(), testCaseEntity, TestCaseDAO::mostRecent);
+        }
+        return testCasesByKey.values().toArray(new TestCaseEntity[0]);
     }
 
     /**
@@ -124,11 +134,23 @@
 
     /**
      * Matches only a latest, non-archived version in the project with this exact name, and returns
-     * null when none exists.
+     * null when none exists. When several test cases share the name, the row created most recently
+     * is used.
      */
     public TestCaseEntity getTestCaseByName(String name, Integer projectId) {
         Query query = Query.select().where("PROJECT_ID = ? AND NAME = ? AND LATEST_VERSION = ? AND ARCHIVED = ?", projectId, name, true, false);
         TestCaseEntity[] testCaseEntities = activeObjects.find(TestCaseEntity.class, query);
-        return testCaseEntities.length != 0 ? testCaseEntities[0] : null;
+        return Arrays.stream(testCaseEntities)
+                     .reduce(TestCaseDAO::mostRecent)
+                     .orElse(null);
+    }
+
+    /**
+     * Settles which of two rows stands for a key or name when both qualify. The higher id is taken
+     * as the row created later; ids are unique, so the choice never depends on the order in which
+     * the database returns the rows.
+     */
+    private static TestCaseEntity mostRecent(TestCaseEntity first, TestCaseEntity second) {
+        return first.getID() >= second.getID() ? first : second;
     }
 }
